An overlay file that cannot be read when the set is built or extended is dropped without a trace. If that file appears later, the set never picks it up. Rereading the set only refreshes files that loaded the first time, so the override stays missing until the whole application builds a new set.

A later reread should also retry the skipped overlays. Each one that now reads should take the priority position it was given when first named. Callers should be able to find out which files are still missing, and to drop one by name so it is no longer retried.

Today the set keeps only what loaded. In init, names[0] must read or its IOException leaves the constructor. Every later name that throws FileNotFoundException or IOException lands in a catch block whose only content is a comment, and the name is gone. addConfig(String) does the same with its catch that says to ignore the exception and just not add the file. The rereading path is load(). It walks ivConfigs from index 0 and calls cd.load() on each element, so it can only refresh files that are already in the vector. Auto-reload is pushed down into each MetadataConfigData, which probably rereads changed files on lookup. That does nothing for a file that never became a MetadataConfigData in the first place.

The consequence is concrete in the layered setup this class is used for. The database metadata code builds a set from a production file and a user file, where the user file is the optional overlay. Take names parent, child and grandchild with child absent at construction. ivConfigs becomes parent at index 0 and grandchild at index 1. If child.properties is created afterwards, load() rereads parent and grandchild and nothing else. A key defined only in child and parent, such as common, keeps coming from parent, and nothing in the object even records that child was asked for.

What I want is for the set to remember each skipped overlay together with where it belongs, and for load() to try those files again. The hard part is the "where". ivConfigs holds only loaded configs, and its indices shift. The vector comment already says so, removeConfig(int) exposes indices, and other code may hold on to them. So I cannot park placeholders in ivConfigs. getValue, getStanzas and getSize would all have to learn to skip them, and every lookup and index would change meaning. A separate ivPending vector keeps every existing lookup untouched.

Storing the intended index is the obvious shortcut, but it goes stale the moment anything is removed or another missing file arrives. Instead, each pending entry (a small PendingConfig holding name and anchor) records the loaded config it should follow. At the moment of the skip that is ivConfigs.lastElement(), or null when the vector is empty, and null means the front. ivPending only ever grows at its end, at the moment the name is requested. So it stays in priority order, lowest first, just like ivConfigs.

Insertion then needs one rule. The new config goes at indexOf(anchor) + 1, or at 0 for a null anchor. Pending entries that come later in the list and share the same anchor are re-anchored to the newly inserted config. Take three missing overlays p1, p2, p3, all anchored to A. If p2 reads first, the vector becomes A, p2, and p3 now follows p2. If p1 reads next, it goes directly after A, giving A, p1, p2, which is right because p1 ranks below p2. When p3 finally reads it lands after p2. Any config appended after the skip, whether through addConfig(String) or addConfig(MetadataConfigData), sits after the anchor. The returning file is placed in front of it, which matches the order in which they were named.

Removal is the other place the anchors can break. If the anchor is removed, indexOf returns -1, and the file would silently jump to the front. So all three removeConfig forms now go through one private forgetConfig(index). Before removing, it hands any pending entry anchored to the doomed config over to that config's predecessor, or to null when index 0 is removed. In the first example, parent is loaded, child is pending behind it, and removeConfig(0) runs. I still guard indexOf returning -1 by falling back to index 0, so the insert can never throw.

removeConfig(MetadataConfigData) used Vector.removeElement. I switch to indexOf plus forgetConfig, which removes the same first equal element and does nothing when the element is absent. removeConfig(int) now reads elementAt(config) before removing. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException, just from the read instead of the removal. removeConfig(String) keeps removing the first loaded config with a matching file name. When no loaded config matches, it now drops the first pending entry with that name. Without that, a caller could never withdraw an overlay that failed, and it would reappear on some later load(). I compare with pc.name != null && pc.name.equals(config), so a null argument behaves no worse than before.

For the retry itself I choose load() and a public loadMissingConfigs() that load() calls. I rule out the lookups. With auto-reload on, getValue would otherwise construct a MetadataConfigData and catch FileNotFoundException on every call for every absent overlay. It would also change what getValue costs for every caller. Checking for the file with java.io.File.exists() first is tempting, but MetadataConfigData may resolve names in its own way, and guessing that would be fragile. load() keeps its documented behaviour: the first reread failure propagates and stops everything after it, including the retry. Only when every loaded file rereads cleanly are the missing ones tried. A retry that still fails is silent and leaves the entry pending, matching how the constructor and addConfig treat those files. The retry returns how many files it added, which is handy for a caller that wants to know whether anything changed.

Newly read files are constructed with ivAutoReload, the same way init and addConfig(String) build theirs. So a set whose flag was switched through setAutoReload gives the new arrivals the current value. They are freshly read by construction, so they need no extra load() call in the same pass.

Callers also get a read-only view of the missing names. It is a fresh Vector of names in priority order returned as an Enumeration, matching getStanzas, so nobody can mutate ivPending through it. The copy constructor already shares MetadataConfigData objects with the source set. It now copies the pending entries into new PendingConfig objects that point at the same shared anchors, so both sets know the same missing names. A file that reads through one set joins only that set's vector. I document that, because otherwise it would quietly contradict the existing remark that loads through either set affect both. The single-config constructor needs nothing special, because ivPending has a field initializer and every constructor gets an empty list.

Comments have to follow the behaviour. The class header gains a note that load() picks up missing overlays and lookups do not. The ivConfigs comment now says indices also shift when a missing file is read later. The init comment now says skipped names are remembered. The addConfig(String) comment now says the file is tried again in its position. load()'s comment now says the set may grow. The removeConfig(String) comment gains the fallback, and the copy constructor's comment covers the pending copy. getValue, setValue, getStanzaValue and getStanzas are untouched, so layered lookup precedence stays exactly as described there.

There is one edge I accept rather than solve. If the same MetadataConfigData object was added twice, anchors compare by identity and indexOf finds the first occurrence. A returning file then follows the earlier copy. That is an odd setup, and it degrades to a plausible order rather than an exception.

A test should pin down several things. Build from parent, child and grandchild with only parent and grandchild present, and check that child is reported missing and getSize() is 2. Create child, call load(), and check getSize() is 3, that child sits at index 1, and that common resolves from child when grandchild lacks it. Make two missing files with the same anchor read in reverse order and check their final order. Remove the anchor, or index 0, and confirm the returning file lands after the predecessor or at the front. Call removeConfig with a missing name and confirm it no longer comes back. Confirm that a copy made before the file appears does not grow when the original loads it. Finally, confirm that a failing reread of a loaded file still throws from load() and leaves pending entries untouched.

@@ -3,8 +3,10 @@
  * and each later file overrides the ones before it. Lookups walk the list from the last file to
  * the first and return the first hit. Inside each file they check the current stanza and then the
  * top-level keys before moving to an earlier file. The auto-reload flag is pushed down to each
- * file, so any lookup may reread changed files. The stanza set by setStanza steers getValue,
- * setValue and getStanzas.
+ * file, so any lookup may reread changed files. An overlay file that cannot be read when it is
+ * named is remembered rather than forgotten; load() tries such files again and slots each one
+ * that now reads into the place it would have held, while lookups alone never pick them up.
+ * The stanza set by setStanza steers getValue, setValue and getStanzas.
  */
 package com.qualara.databaseutil;
 
@@ -20,11 +22,27 @@
     
     /**
      * Ordered from the base at index 0 to the highest priority last; indices shift when a later
-     * file fails to load or is removed.
+     * file fails to load, is removed, or is read on a later attempt.
      */
     protected Vector ivConfigs;
     protected boolean ivAutoReload = true;
     protected String i_stanza = null;
+
+    /**
+     * Overlay files that could not be read when they were named, in priority order. Each waits
+     * to be inserted just after its anchor, the loaded config that preceded it; a null anchor
+     * means the front of ivConfigs.
+     */
+    protected Vector ivPending = new Vector();
+
+    /**
+     * A file name that is still missing and the config it should follow once it reads.
+     */
+    protected static class PendingConfig
+    {
+        String name;
+        MetadataConfigData anchor;
+    }
     
     public MetadataConfigSet( String parent, String child )
         throws IOException
@@ -62,7 +80,8 @@
     /**
      * Shares the same MetadataConfigData objects and copies the stanza, so loads and setValue
      * calls through either set affect both; ivAutoReload keeps its default instead of being
-     * copied.
+     * copied. The list of missing files is copied too, but a missing file that later reads
+     * through one set is added to that set only.
      */
     public MetadataConfigSet( MetadataConfigSet config )
     {
@@ -74,12 +93,23 @@
         }
 
         i_stanza = config.getStanza();
+
+        for ( int i = 0; i < config.ivPending.size(); i++ )
+        {
+            PendingConfig pc = (PendingConfig)config.ivPending.elementAt( i );
+            PendingConfig copy = new PendingConfig();
+
+            copy.name = pc.name;
+            copy.anchor = pc.anchor;
+
+            ivPending.addElement( copy );
+        }
     }
     
     /**
      * names must hold at least one entry. If names[0] fails to load, its IOException leaves the
      * constructor. Any later name that fails is skipped, so the list can hold fewer files than
-     * names.
+     * names, but it is remembered so that load() can add it in its place once it reads.
      */
     private void init( String[] names ) 
         throws IOException
@@ -102,20 +132,23 @@
             }
             catch ( FileNotFoundException e )
             {
-                //  Ignore file not found exception for 2nd and subsequent
-                // properties file since we only want to throw an exception
-                // for the base (first) properties file.
+                //  Don't throw for 2nd and subsequent properties files
+                // since we only want to throw an exception for the base
+                // (first) properties file. Remember it for a later load().
+                rememberMissing( names[i] );
             }
             catch ( IOException e )
             {
-                //  Ignore IO exception for the same reasons as above.
+                //  Same as above.
+                rememberMissing( names[i] );
             }
         }
     }
 
     /**
      * Rereads changed files from the base to the last; the first failure stops the loop and leaves
-     * the later files unread.
+     * the later files unread. When every reread succeeds, files that were missing are tried again,
+     * so the set may grow; a file that still cannot be read stays missing without an error.
      */
     public void load()
         throws IOException
@@ -127,11 +160,101 @@
             cd = (MetadataConfigData)ivConfigs.elementAt( i );
             cd.load();
         }
+
+        loadMissingConfigs();
+    }
+
+    /**
+     * Tries again to read every file that was skipped because it could not be read, in priority
+     * order. A file that now reads takes the place it would have had if it had loaded the first
+     * time; one that still fails stays missing. Returns how many files were added.
+     */
+    public int loadMissingConfigs()
+    {
+        int added = 0;
+        int i = 0;
+
+        while ( i < ivPending.size() )
+        {
+            PendingConfig pc = (PendingConfig)ivPending.elementAt( i );
+            MetadataConfigData cd = null;
+
+            try
+            {
+                cd = new MetadataConfigData( pc.name, ivAutoReload );
+            }
+            catch ( IOException e )
+            {
+                //  Still missing or unreadable; leave it for the next attempt.
+                i++;
+                continue;
+            }
+
+            int index = 0;
+
+            if ( pc.anchor != null )
+            {
+                index = ivConfigs.indexOf( pc.anchor ) + 1;
+            }
+
+            ivConfigs.insertElementAt( cd, index );
+            ivPending.removeElementAt( i );
+
+            //  Later missing files that waited behind the same config now
+            // follow this one, which outranks nothing they outrank.
+            for ( int j = i; j < ivPending.size(); j++ )
+            {
+                PendingConfig later = (PendingConfig)ivPending.elementAt( j );
+
+                if ( later.anchor == pc.anchor )
+                {
+                    later.anchor = cd;
+                }
+            }
+
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Names of the files that were skipped because they could not be read and have not been
+     * added since, from the lowest priority to the highest.
+     */
+    public Enumeration getMissingConfigs()
+    {
+        Vector names = new Vector( ivPending.size() );
+
+        for ( int i = 0; i < ivPending.size(); i++ )
+        {
+            names.addElement( ((PendingConfig)ivPending.elementAt( i )).name );
+        }
+
+        return names.elements();
+    }
+
+    /**
+     * Records a file that could not be read so that it can be inserted after the config that is
+     * currently last once it reads.
+     */
+    private void rememberMissing( String name )
+    {
+        PendingConfig pc = new PendingConfig();
+
+        pc.name = name;
+
+        if ( !ivConfigs.isEmpty() )
+        {
+            pc.anchor = (MetadataConfigData)ivConfigs.lastElement();
+        }
+
+        ivPending.addElement( pc );
     }
 
     /**
      * Appended last, so it overrides every earlier file; a missing or unreadable file is left out
-     * without an error.
+     * without an error, but it is remembered and load() adds it in this position once it reads.
      */
     public void addConfig( String config )
     {
@@ -143,7 +266,9 @@
         }
         catch ( IOException e )
         {
-            //  Ignore IO exception and just don't add the file.
+            //  Don't add the file now, but remember it so a later load()
+            // can add it in this position once it can be read.
+            rememberMissing( config );
         }
     }
     
@@ -154,7 +279,8 @@
     }
     
     /**
-     * Removes only the first config whose file name equals the argument.
+     * Removes only the first config whose file name equals the argument. If no loaded config
+     * matches, the first missing file with that name is dropped instead, so it is never added.
      */
     public void removeConfig( String config )
     {
@@ -166,20 +292,63 @@
             
             if ( cd.getFileName().equals( config ) )
             {
-                ivConfigs.removeElementAt( i );
+                forgetConfig( i );
                 return;
             }
         }
+
+        for ( int i = 0; i < ivPending.size(); i++ )
+        {
+            PendingConfig pc = (PendingConfig)ivPending.elementAt( i );
+
+            if ( pc.name != null && pc.name.equals( config ) )
+            {
+                ivPending.removeElementAt( i );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the config at index, handing any missing file that was waiting behind it to the
+     * config before it, or to the front when index is 0.
+     */
+    private void forgetConfig( int index )
+    {
+        MetadataConfigData removed = (MetadataConfigData)ivConfigs.elementAt( index );
+        MetadataConfigData previous = null;
+
+        if ( index > 0 )
+        {
+            previous = (MetadataConfigData)ivConfigs.elementAt( index - 1 );
+        }
+
+        for ( int i = 0; i < ivPending.size(); i++ )
+        {
+            PendingConfig pc = (PendingConfig)ivPending.elementAt( i );
+
+            if ( pc.anchor == removed )
+            {
+                pc.anchor = previous;
+            }
+        }
+
+        ivConfigs.removeElementAt( index );
     }
     
     public void removeConfig( MetadataConfigData config )
     {
-        ivConfigs.removeElement( config );
+        int index = ivConfigs.indexOf( config );
+
+        if ( index >= 0 )
+        {
+            forgetConfig( index );
+        }
     }
     
     public void removeConfig( int config )
     {
-        ivConfigs.removeElementAt( config );
+        forgetConfig( config );
     }
     
     public int getSize()
